When Facebook rejects a timeline post because the app lacks a publishing permission, or because the session is no longer valid, the user only gets a generic "post failed" dialog. Retrying fails the same way, since nothing prompts a new login. Only the expired-token error 190 sends the user back through login today. Posts that fail for these other authorization reasons should do the same, and the prepared post should be kept for the retry.

The response handling in run() parses the JSON returned by the "me/feed" request. It treats a response as a success when there is no "error" key or when an "id" is present. When the error object carries both "type" and "code", it logs them. Only the pair of "OAuthException", compared ignoring case, and code 190 leads to the recovery path. That path runs AuthFailedToastRunnable on the UI thread, calls relogin(), stores the bundle in savedState, sets canPost back to true and returns without posting a result. Every other error sets i to 0 and falls through to PostResultRunnable with a failure flag. As I understand the caller, that shows the "post failed" or network error dialog and re-enables posting.

The gap is that Facebook reports more than one kind of authorization problem under the "OAuthException" type. Code 102 means the API session is no longer valid. Code 10 and the 200–299 range mean the call needs a permission the user has not granted, such as the right to publish to the feed. None of these can be fixed by pressing post again, but today each one ends in the generic failure dialog. A new login is the only thing that helps, and relogin() probably also asks for the permissions again, though that still has to be checked.

I want to keep the recovery path itself exactly as it is, with the same toast, relogin(), savedState and canPost. Only the question of which errors lead into it should change. I'll pull that decision into a small static helper that takes the error type and code, so the condition inside the already deep nesting stays readable. One alternative is to match on "OAuthException" alone, regardless of code. I'm avoiding that because the same type is also used for rate limits and other errors that a login does not cure, and those should keep ending in the failure dialog. The helper still requires the type to match case-insensitively, as the current check does, so a non-OAuth error with code 200 is still an ordinary failure. The class header comment names only error 190, so it needs updating to say "authorization errors" and to list the codes.

Here are two examples. Take the error {"type":"OAuthException","code":200}. Today it logs "errorType=OAuthException errorCode=200", sets i to 0 and posts a failure, so the user sees the dialog and every retry fails the same way. With the change, it toasts, calls relogin(), keeps the bundle in savedState and returns. The next post then reuses the same photo URL, link, message and times. Now take {"type":"OAuthException","code":4}. It is a failure before and after the change. Code 190 behaves exactly as before. Errors that lack "type" or "code" still never reach the helper and stay failures. One side effect is that the toast text speaks of authentication failing even when the cause is a missing permission. I accept that, since the remedy in both cases is logging in again.

A test should feed the helper the codes 190, 102, 10, 200 and 299 with "OAuthException", and check that they all return true. It should also check that 4, 199 and 300 return false, and that a code of 190 with a different type returns false.

@@ -2,7 +2,8 @@
  * Posts the current meal to the user's Facebook feed and reports the outcome to
  * FacebookTimelineActivity. It either reuses a bundle kept from an earlier attempt or builds a new
  * one with the selected photo's URL, the share link, a shortened link, the typed message and a
- * start and end time. The response string is parsed as JSON. On the OAuth 190 error it toasts,
+ * start and end time. The response string is parsed as JSON. On an OAuth authorization error
+ * (190 or 102 for an invalid token or session, 10 or 200-299 for a missing permission) it toasts,
  * calls relogin and returns without reporting a result. In every other case it posts a
  * PostResultRunnable carrying success or failure to the activity's handler.
  */
@@ -109,8 +110,8 @@
               String str2 = localJSONObject2.getString("type");
               int i2 = localJSONObject2.getInt("code");
               Log.e("FacebookTimelineActivity", "errorType=" + str2 + " errorCode=" + i2);
-              // OAuth error 190: log in again and keep the bundle for the next post
-              if ((str2.equalsIgnoreCase("OAuthException")) && (i2 == 190))
+              // OAuth authorization errors: log in again and keep the bundle for the next post
+              if (needsRelogin(str2, i2))
               {
                 this.activity.runOnUiThread(new AuthFailedToastRunnable(this));
                 this.activity.relogin();
@@ -140,4 +141,17 @@
     // i == 0 means failure; PostResultRunnable resets canPost only in that case.
     this.activity.handler.post(new PostResultRunnable(this, i == 0));
   }
+
+  // Only OAuth errors that a new login can cure lead to relogin; rate limits and other OAuth
+  // errors still end as a failure.
+  private static boolean needsRelogin(String errorType, int errorCode)
+  {
+    if (!errorType.equalsIgnoreCase("OAuthException"))
+      return false;
+    // 190: access token invalid or expired; 102: session no longer valid
+    if ((errorCode == 190) || (errorCode == 102))
+      return true;
+    // 10 and 200-299: the post needs a permission the user has not granted
+    return (errorCode == 10) || ((errorCode >= 200) && (errorCode <= 299));
+  }
 }
